The batched reads on the Facebook facade (object info by ids, likes of friends, title search) take any number of items and offer no way to say how many may go into one request. A caller with a long list has to slice it and join the answers itself, keeping titles and TV flags aligned. Let callers optionally pass a batch size to each of these reads and get one merged answer. Signed-out results should match today's, a failed part should give null rather than partial data, and a batch size below one or title and flag arrays of unequal length should be rejected. Existing calls must behave as they do now.

The facade has three reads that take many items at once: object info for an array of ids, likes for a list of friends, and search for an array of titles with a parallel array of TV flags. None of their signatures says anything about size. For ids and titles the facade makes a single call to the request class with the whole array, so the size of that request is simply whatever the caller happens to hold.

That is awkward for anyone with a long list. Batch endpoints commonly cap the number of operations they accept, and a large request is also slow to answer and all lost when it fails. A caller who wants smaller requests has to slice the input, loop and merge. For search that means cutting two arrays at the same positions, which is easy to get wrong. Doing this once in the facade is better than doing it at every call site.

I want the size to be the caller's choice, so each of the three reads gets an overload with a trailing int batchSize. The alternative is to split silently inside the existing methods with a fixed number. That would alter how many requests today's callers cause, and it would need a limit I cannot justify from this code. It is also possible that a request class already does some splitting of its own, which still has to be checked. With an explicit argument the existing methods keep their bodies untouched and nobody gets new behaviour without asking for it.

Splitting inside the request classes is the other option. They probably know more about the wire format, but the same loop would then be spread over three classes, and the facade would still need the extra parameter to pass the size down. Slicing before the call needs nothing from them except the request methods the facade already uses. Those classes fetch their service through Facebook.getInstance().service(), and that path does not change.

Take 120 ids. Today getFacebookObjectInfo(ids) makes one request call with all 120. With a batch size of 50 the loop starts at 0, 50 and 100, and the upper end is the smaller of the length and the start plus 50. The slices are therefore 0 to 50, 50 to 100 and 100 to 120, and the three maps are merged into one. With a batch size of 200 there is one slice holding all 120, which amounts to the same single call as now.

Failure needs a clear rule. The comment in the present likes read says null means signed out or a failed request or parse. If the second of three slices returned null and I skipped it, the caller would get a list that looks complete and is not. So the first null slice ends the loop and the whole answer is null. I apply the same rule to the two map reads, which also keeps putAll from being handed a null. The cost is that the answers from earlier slices are thrown away, and I accept that because there is no channel here for reporting a partial result.

The sign-in behaviour has to match what each read does today. Signed-out search returns an empty HashMap and signed-out likes are null, so the overloads return exactly those. I test this once, before the loop, and not by calling the one-request methods per slice. Delegating would go wrong for search: a sign-out between slices would contribute an empty map, and the merged result would be quietly short. The present object info read by ids has no sign-in test, so its overload has none either.

Bad arguments are checked first, whether or not the user is signed in. A batch size of 0 would never advance the loop, and a negative one would produce a nonsensical range, so anything below 1 raises IllegalArgumentException. Titles and flags of different lengths are refused in the same way. Arrays.copyOfRange pads with null when the end lies past the array, so three titles with two flags and a batch size of 3 would otherwise send a null flag along. Empty input makes no request and gives an empty result when signed in.

Merging the maps assumes their keys identify the id or title and not a position within one request. That is probably so, given that callers receive nothing but the map, but it should be confirmed in the two request classes before relying on it. If a title occurs in two slices, the later answer wins. Likes are appended slice by slice, so they follow the order of the friends as far as each request does.

Tests should pin down the slice boundaries: 120 items by 50, an exact multiple such as 100 by 50 that must not cause an empty third request, and a size larger than the input. They should also cover a null from a middle slice, both signed-out results, a batch size of 0, and unequal title and flag arrays. The request classes are singletons, so a test probably has to substitute the service beneath them to count requests.

@@ -4,6 +4,8 @@
  * CsxFacebook.getInstance(), which the request classes also reach through service() here. Reads of
  * likes, friends and batched likes return null when the user is not signed in, while batched
  * search returns an empty map instead. Publishing and single search make no sign-in check here.
+ * Reads that take many items also accept a batch size, which spreads the items over several
+ * requests and merges the answers.
  */
 package com.draratro.sel.espresso.io.sns.facebook;
 
@@ -14,6 +16,8 @@
 import com.draratro.sel.espresso.io.sns.csxproxy.CsxFacebook;
 import com.draratro.sns.ServiceApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +70,24 @@
       return GetObject.getInstance().request(ids);
    }
 
+   /**
+    * Looks up at most batchSize ids per request, one request after another, and merges the
+    * answers. Null as soon as one request returns null, so the map is never partial.
+    */
+   public HashMap<String, snsFacebookObjectInfo> getFacebookObjectInfo(String[] ids, int batchSize) {
+      checkBatchSize(batchSize);
+      HashMap<String, snsFacebookObjectInfo> infos = new HashMap<String, snsFacebookObjectInfo>();
+      for (int from = 0; from < ids.length; from += batchSize) {
+         int to = Math.min(ids.length, from + batchSize);
+         HashMap<String, snsFacebookObjectInfo> part = GetObject.getInstance().request(Arrays.copyOfRange(ids, from, to));
+         if (part == null) {
+            return null;
+         }
+         infos.putAll(part);
+      }
+      return infos;
+   }
+
    public List<snsFacebookFriends> getFriends() {
       List<snsFacebookFriends> friends = null;
       if (service().isSignedIn()) {
@@ -89,6 +111,27 @@
       return GetSearch.getInstance().request(text, isMovie);
    }
 
+   /**
+    * Reads the likes of at most batchSize friends per request and joins the answers in request
+    * order. Null when signed out or as soon as one request fails, so the list is never partial.
+    */
+   public List<snsFriendLikesItem> getLikesBatched(List<snsFacebookFriends> friends, int batchSize) {
+      checkBatchSize(batchSize);
+      if (!service().isSignedIn()) {
+         return null;
+      }
+      List<snsFriendLikesItem> like_items = new ArrayList<snsFriendLikesItem>();
+      for (int from = 0; from < friends.size(); from += batchSize) {
+         int to = Math.min(friends.size(), from + batchSize);
+         List<snsFriendLikesItem> list = GetLikesBatched.getInstance().request(friends.subList(from, to));
+         if (list == null) {
+            return null;
+         }
+         like_items.addAll(list);
+      }
+      return like_items;
+   }
+
    public List<snsFriendLikesItem> getLikesBatched(List<snsFacebookFriends> friends) {
       // Null when signed out or when the batch request or its parsing fails.
       List<snsFriendLikesItem> like_items = null;
@@ -109,4 +152,35 @@
          return GetSearchBatched.getInstance().request(titles, isTVs);
       }
    }
+
+   /**
+    * Searches at most batchSize titles per request and merges the answers. Empty when signed out,
+    * null as soon as one request returns null.
+    */
+   public HashMap<String, String> getSearchBatched(String[] titles, Boolean[] isTVs, int batchSize) {
+      checkBatchSize(batchSize);
+      if (titles.length != isTVs.length) {
+         throw new IllegalArgumentException("titles and isTVs differ in length");
+      }
+      HashMap<String, String> results = new HashMap<String, String>();
+      if (!service().isSignedIn()) {
+         return results;
+      }
+      for (int from = 0; from < titles.length; from += batchSize) {
+         int to = Math.min(titles.length, from + batchSize);
+         HashMap<String, String> part = GetSearchBatched.getInstance().request(
+               Arrays.copyOfRange(titles, from, to), Arrays.copyOfRange(isTVs, from, to));
+         if (part == null) {
+            return null;
+         }
+         results.putAll(part);
+      }
+      return results;
+   }
+
+   private static void checkBatchSize(int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+   }
 }
